A found match always opens the mutual-attraction screen whenever the card listener has an activity attached. There is no way to run the match check and record the match without that screen appearing. This is a problem when the check runs while another screen is in front, or when a card stack is being restored. Callers need a way to ask for the match to be recorded quietly. The encounter, the MATCHED connection, the MATCHES event and both seen updates should still happen, just with no screen. Existing callers must keep today's behaviour.

When the query finds a YES encounter from the other user, `done` marks it seen and builds a MESSAGE connection with text and messageType "MATCHED". It saves that connection with `saveEventually` and logs a "MATCHES" event. Then it takes `cardListener.activity` and, if it is not null, starts `MutualAttractionActivity` with the matched user as the "user_object" extra. Last, it queries for the signed-in user's own YES encounter toward `user` and hands the result to `SeenUpdateCallback`. The only thing that decides whether the screen appears is whether the listener carries an activity. The caller who builds the callback has no say in it.

That ties two separate concerns together. Recording a match is data work: it should happen whenever the match exists. Showing the celebration screen is a UI decision that depends on context. A caller might hold a listener that has an activity and still not want a new screen pushed on top of it. Today such a caller's only choice is to pass a listener with a null activity. That is awkward, because the listener is an `EncounterCardListener` whose activity presumably serves other purposes too.

I want the choice made where the callback is built. I plan to add a final boolean field, `showMatchScreen`, next to `listener` and `user`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`. The only known caller, in `Encounter`, does `new MatchCallback(listener, user)`, so it compiles unchanged and keeps opening the screen exactly as before. I also want a small static factory, `withoutMatchScreen(listener, user)`, so that a quiet call site reads clearly instead of carrying a bare `false`.

The condition that guards the screen becomes `showMatchScreen && activity != null`. Everything before it stays untouched: the seen flag on the found encounter, the connection fields, and the analytics event. The reverse seen query after it also runs regardless of the flag. The flag suppresses only the screen, so a quiet match still leaves both encounters seen and the connection queued. When the user opens their messages later, the match is there.

I considered another option: letting the caller pass a replacement activity, or a hook to run instead of the screen. That widens the surface well beyond the need, which is a yes/no on one `startActivity` call. I also considered deciding from the activity's state, for example skipping the screen if it is finishing. That is a different policy, though, and it would not help a caller whose activity is alive but simply the wrong place for the screen. A plain flag keeps today's default intact and matches the rest of the class: public final fields set once in the constructor.

Some comments need mending. The header comment says the callback opens `MutualAttractionActivity` if an activity is attached. It must also mention that this happens only when the callback was not built without the match screen. The inline comment above the `if` says the screen opens only when an activity is attached. That becomes false once the flag exists, so it should name both conditions. The new field gets a javadoc explaining what still happens when it is false.

Edge cases. With the flag false and a null activity, nothing opens, which is the same as today's null-activity path. With the flag true and a null activity, nothing opens, as before. With the flag false and a non-null activity, the new case, nothing opens, but every save still happens. When the query finds no encounter, the else branch only logs "encountersModel is null", whatever the flag says. The unchecked cast of `listener` to `EncounterCardListener` happens before the screen decision, so it behaves as it does now in every case.

Take two examples, each with a listener whose activity is a live screen and a found encounter. Under the present lines, `new MatchCallback(listener, user)` saves the connection, logs "MATCHES", starts `MutualAttractionActivity` with "user_object" set to `cardListener.user`, and runs the reverse seen query. Under the new lines, the same construction does exactly that, because the flag defaults to true. `MatchCallback.withoutMatchScreen(listener, user)` saves the same connection with count 1, "MATCHED" text and messageType, and the same from/to ids. It logs the same event and runs the same reverse query, but `startActivity` is never called.

A test should pin down three things. First, the two-argument constructor sets `showMatchScreen` to true. Second, `withoutMatchScreen` sets it to false and keeps the given listener and user. Third, a `done` with a found encounter and an attached activity starts the activity only when the flag is true, while the connection save and the reverse seen query happen in both cases. Mocking the activity and checking `startActivity` calls is enough for the third. A null encounter should produce no activity start and no connection, whatever the flag.

Nothing about the stored data changes. The connection's fields, the "MESSAGE" type, the "MATCHED" texts and the event name stay as they are. A server or saved rows that depend on them see no difference. The public names `listener`, `user` and the original constructor keep their meaning. The only new public surface is the field, the overloaded constructor and the factory, all additive.

@@ -1,8 +1,9 @@
 /*
  * Runs after checkMatch looks for a YES encounter from the other user to the signed-in user. When
  * one is found, it marks that encounter seen and saves a MATCHED MESSAGE connection from the
- * signed-in user to the card's user. It then logs a MATCHES event and opens
- * MutualAttractionActivity if an activity is attached. Finally it marks the signed-in user's own
+ * signed-in user to the card's user. It then logs a MATCHES event and, unless the callback was
+ * built without the match screen, opens MutualAttractionActivity if an activity is attached. The
+ * match is recorded either way. Finally it marks the signed-in user's own
  * YES encounter toward user as seen. The listener must be an EncounterCardListener, whose activity
  * and user fields drive the screen and the connection.
  */
@@ -31,10 +32,26 @@
    * connection uses the card listener's user.
    */
   public final AppUser user;
+  /**
+   * Whether a found match opens MutualAttractionActivity. When false the encounter, connection,
+   * event and seen updates still happen, but no screen is started, for checks that run while
+   * another screen is in front or while a card stack is being restored.
+   */
+  public final boolean showMatchScreen;
 
   public MatchCallback(Encounter.MatchListener listener, AppUser user) {
+    this(listener, user, true);
+  }
+
+  public MatchCallback(Encounter.MatchListener listener, AppUser user, boolean showMatchScreen) {
     this.listener = listener;
     this.user = user;
+    this.showMatchScreen = showMatchScreen;
+  }
+
+  /** Builds a callback that records a match but never opens the match screen. */
+  public static MatchCallback withoutMatchScreen(Encounter.MatchListener listener, AppUser user) {
+    return new MatchCallback(listener, user, false);
   }
 
   @Override public void done(Encounter encounter, ParseException e) {
@@ -70,8 +87,9 @@
 
       Activity activity = cardListener.activity;
       AppUser matchedUser = cardListener.user;
-      // The match screen opens only when an activity is attached.
-      if (activity != null) {
+      // The match screen opens only when it was asked for and an activity is attached; the
+      // connection above and the seen update below happen in every case.
+      if (showMatchScreen && activity != null) {
         Intent intent = new Intent(activity, MutualAttractionActivity.class);
         intent.putExtra("user_object", matchedUser);
         activity.startActivity(intent);
